Rotating the device, or any other configuration change, while the server's sign-in page is open throws the user back to the address form, so they have to press continue again to get back to the login page. The sign-in screen should survive a configuration change: if a login page was open or loading, the same server's login page should open again in the recreated screen.

The activity builds its WebView in code in onCreate and layers it over the layout with addContentView, starting it as GONE. Which screen the user sees is carried only by that WebView's visibility and by mServer, the normalized address chosen in openSignInPage. Neither survives a configuration change. The recreated activity builds a fresh WebView that is GONE, and mServer is null, so the user lands on the address form. The EditText has an id, so the platform probably restores the typed text, but the open page is lost. For example, suppose the user types a bare host, presses continue and sees the login page. Today a rotation shows the form again with that host in the field. With the change, mServer is restored as the "https://" form of the address and loadSignInPage runs, so the login page loads again behind the progress view.

I save two things in onSaveInstanceState: mServer, and whether the WebView is anything other than GONE. That test follows the file's own screen-state rule, where GONE means the form and INVISIBLE or VISIBLE means a page is loading or shown. In onCreate, after the WebView exists and has its SignInClient, I restore mServer. If a page was open, I call loadSignInPage. That method already resets mRedirectHandled, sets the WebView to INVISIBLE and builds the login URL from mServer, so restoring needs nothing new beyond reading the two keys.

Another option is WebView.saveState and restoreState. They would keep the back history and possibly the exact page the user had reached. But the page the user needs is always the login page. A half-typed password in a restored page is not something I want to depend on, and restoreState does not reliably reload the content. A fresh login page for the same server is simpler and predictable, and it is also what onRedirect already does after a failed sign-in.

Edge cases: if the user had backed out to the form, the flag is false and the form stays as it is. mServer still comes back, but nothing uses it until openSignInPage sets it again. A first start has a null savedInstanceState, so it behaves exactly as today. The recreation does not go through finish, so mResponse gets no answer from the old instance. The new instance reads the same intent extra and calls onRequestContinued again, which is harmless. If an error or SSL dialog was open, it disappears with the old activity. The new load raises its own dialog again if the problem persists, so its handler is not left waiting in the new WebView. The key names are private to this activity's saved state and mean nothing to a server or to stored account data.

A Robolectric test should open the activity, set a valid address, trigger continue, and then recreate it through the controller. It should check that the WebView is not GONE and that it was asked to load the login.html URL for the same server. A second case should recreate the activity from the form and check that the WebView stays GONE.

@@ -45,6 +45,10 @@
      */
     static final String REDIRECT_URI = "http://localhost/wialon_oauth_redirect";
 
+    /** Saved-state keys that let a recreated activity reopen the sign-in page it was showing. */
+    private static final String STATE_SERVER = "server";
+    private static final String STATE_SIGN_IN_OPEN = "sign_in_open";
+
     /**
      * Present only when AccountManager started the activity; cleared in finish so the request is
      * answered once.
@@ -108,6 +112,23 @@
         mWebView.setWebViewClient(new SignInClient());
         addContentView(mWebView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // After a configuration change the WebView is new and its page is gone, so a sign-in page
+        // that was open is loaded again for the same server instead of falling back to the form.
+        if (savedInstanceState != null) {
+            mServer = savedInstanceState.getString(STATE_SERVER);
+            if (mServer != null && savedInstanceState.getBoolean(STATE_SIGN_IN_OPEN))
+                loadSignInPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVER, mServer);
+        // GONE means the address form shows; any other state means a sign-in page is open or
+        // loading.
+        outState.putBoolean(STATE_SIGN_IN_OPEN, mWebView.getVisibility() != View.GONE);
     }
 
     @Override
